The stop tests each start a single calculation and stop it, so they only prove that stopping frees the named plan. Nothing checks that a stop is confined to the plan it is given. A stop that released every MRP lock, flagged every running context as manually terminated, or shut down every PLS environment would pass both tests. We want the stop tests to also cover two plans running side by side. Stopping one must leave the other locked and untouched, and the other must still stop cleanly on its own afterwards. This should hold for both the MRP and the PLS stop services.

Today `runningCalculation` stores a calculation log for one plan, builds an environment from it and runs an `EmptyRunner`. The runner returns with the plan's data lock still held. The MRP test then calls `iMRPStopCalcServiceSdk.stopCalc("880001")` and checks two things: that `lockFree(880001L)` now succeeds, and that `MRPCalcStateManager` reports the run's context as manually terminated. The PLS test does the same with plan 880002 and checks `env.isShutdown()` and the lock. In both tests only one plan is running when the stop happens, so every observation concerns the plan that was stopped.

That leaves a gap. The stop services take only a plan id as a string. They probably look up the running log or the context by that id, and then release, flag or shut down whatever they find. If the lookup were too broad, both tests would still pass. Examples would be a query that ignores the plan, a release of every "edit" lock on `mrp_planprogram`, or a shutdown of every live environment. Nothing in the file would notice.

The missing check is a second calculation running next to the first. I want one new case per service. Each starts two runs on distinct plans, stops only the first, and then checks both. The stopped plan must be free and flagged or shut down. The other plan must still be locked and must not be flagged or shut down. After that, the test stops the second plan too and checks that it frees and flags or shuts down. That shows the first stop did not leave the second run in a state from which it can no longer be stopped. It also means the test does not finish with a lock held.

I considered folding the second plan into the two existing tests. I prefer separate cases. The existing tests describe the basic contract in one line each, and a failure in the isolation check should point at isolation, not at the basic stop. I also considered a helper that picks the stop service from the run type. With only three call sites per service, calling `MrpInitializer.iMRPStopCalcServiceSdk` and `iPLSStopCalcServiceSdk` directly keeps the new tests as readable as the existing ones.

Plan ids need care. The existing tests use 880001 and 880002, and a run that a failing test never stops keeps its lock. The new cases therefore use 880003 and 880004 for MRP and 880005 and 880006 for PLS. Every test then owns its plans, and a leftover lock from one test cannot make another test's `assertFalse(lockFree(...))` pass by accident. The log number is built as "STOP-" plus the plan id, so the two logs of one test differ as well. I will note this rule in the comment on `runningCalculation`. I will also extend the file's header comment so it describes the second plan.

Probing the still-held plan is safe. `lockFree` releases only when `require` succeeded. For plan 880004 the probe returns false and leaves the run's lock alone, so the later `stopCalc("880004")` still finds it held.

Here is an example for MRP. With 880003 and 880004 both running, `stopCalc("880003")` gives `lockFree(880003L)` equal to true and `isManuTerminated()` true for the first context. A correct service leaves `lockFree(880004L)` false and the second context's `isManuTerminated()` false. A service that stopped everything would make those last two checks true and fail the test. After `stopCalc("880004")` both checks on the second plan read true.

For PLS, `stopCalc("880005")` should give `isShutdown()` true on the first environment, false on the second, and `lockFree(880006L)` false. After `stopCalc("880006")` the second environment reports shut down and its lock is free. No existing assertion is removed or loosened, and no new import is needed.

@@ -2,7 +2,8 @@
  * Starts the MRP app once so that MrpInitializer's service fields are usable, then calls those
  * services as a caller would. The stop tests store a calculation log, build an environment from it
  * and run an empty runner, which returns with the plan's data lock still held; stopCalc is then
- * called with the plan id and the lock and the run's state are checked. The plan lock is probed by
+ * called with the plan id and the lock and the run's state are checked; where a second plan runs
+ * alongside, it must keep its lock and its state until it is stopped in turn. The plan lock is probed by
  * trying to take it and giving it straight back. The drop tests store plan orders with a bill
  * status and drop them, check the partial-failure reply, then undo the drop and drop again.
  */
@@ -57,7 +58,10 @@
         new MrpAppStarter().start();
     }
 
-    /** Stores a running calculation log of the plan and runs it, so the run holds the plan's lock. */
+    /**
+     * Stores a running calculation log of the plan and runs it, so the run holds the plan's lock.
+     * Each test uses its own plan ids, so a run left by one test never holds another test's lock.
+     */
     private static IMRPEnvProvider runningCalculation(long planId, String runType) {
         // runtype selects the service under test: "A" for the MRP stop and "P" for the PLS stop.
         DynamicObject log = ORM.create().newDynamicObject("mrp_caculate_log");
@@ -97,6 +101,26 @@
     }
 
     @Test
+    void stoppingOneMrpCalculationLeavesAnotherPlanRunning() {
+        IMRPEnvProvider stopped = runningCalculation(880003L, "A");
+        IMRPEnvProvider other = runningCalculation(880004L, "A");
+
+        // Only the named plan is stopped: the other run keeps its lock and is not flagged.
+        MrpInitializer.iMRPStopCalcServiceSdk.stopCalc("880003");
+
+        assertTrue(lockFree(880003L));
+        assertTrue(new MRPCalcStateManager(stopped.getMRPContextId(), null).isManuTerminated());
+        assertFalse(lockFree(880004L));
+        assertFalse(new MRPCalcStateManager(other.getMRPContextId(), null).isManuTerminated());
+
+        // The second plan can still be stopped on its own afterwards.
+        MrpInitializer.iMRPStopCalcServiceSdk.stopCalc("880004");
+
+        assertTrue(lockFree(880004L));
+        assertTrue(new MRPCalcStateManager(other.getMRPContextId(), null).isManuTerminated());
+    }
+
+    @Test
     void stoppingAPlsCalculationShutsItsContextDown() {
         IMRPEnvProvider env = runningCalculation(880002L, "P");
         assertFalse(env.isShutdown());
@@ -106,6 +130,26 @@
 
         assertTrue(env.isShutdown());
         assertTrue(lockFree(880002L));
+    }
+
+    @Test
+    void stoppingOnePlsCalculationLeavesAnotherPlanRunning() {
+        IMRPEnvProvider stopped = runningCalculation(880005L, "P");
+        IMRPEnvProvider other = runningCalculation(880006L, "P");
+
+        // Only the named plan's environment is shut down; the other keeps running and locked.
+        MrpInitializer.iPLSStopCalcServiceSdk.stopCalc("880005");
+
+        assertTrue(stopped.isShutdown());
+        assertTrue(lockFree(880005L));
+        assertFalse(other.isShutdown());
+        assertFalse(lockFree(880006L));
+
+        // The second plan can still be stopped on its own afterwards.
+        MrpInitializer.iPLSStopCalcServiceSdk.stopCalc("880006");
+
+        assertTrue(other.isShutdown());
+        assertTrue(lockFree(880006L));
     }
 
     private static long planOrder(String number, String status) {
